The permission popup only understands the magic numbers 0, 1 and 2. Callers have to remember which number means location, camera or storage, and the popup keeps that knowledge in two parallel switch statements that must stay in step. A screen that has just been refused a permission already knows the Android permission name, but it cannot hand that name to the popup. It has to translate it into a number by hand. I want the popup to accept a typed permission kind or an Android permission name as well as the old ids. Existing numeric calls must behave exactly as they do now.

Today setupPopupContent takes an int and passes it to two private helpers. setIconResource switches on it to pick one of three glyph strings for popupIcon. printPermissionPopupText switches on the same value to pick one of three message strings for popupContent. The mapping from id to permission kind appears three times: in the javadoc, in the icon switch and in the text switch. Each switch carries "// location", "// camera" and "// storage" comments, because the numbers mean nothing on their own.

That duplication is the awkward part. Adding a fourth kind, or moving an id, means editing both switches and the doc in step. Nothing stops one switch from getting a case that the other lacks. The callers have the same problem. The barrier fragment calls setupPopupContent(1), and a reader has to look up which permission 1 is. Any screen reacting to a denied runtime permission holds a string such as Manifest.permission.CAMERA. It has to carry its own table from that string to 0, 1 or 2 before it can show the popup.

I want one description of each kind that holds its numeric id, its glyph, its message and the Android permission names it covers. A public nested enum PermissionType with LOCATION, CAMERA and STORAGE fits this well. Each constant gets the id callers already use (0, 1, 2), the R.string glyph and message resources that the switches use today, and a varargs list of permission names. Location covers ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Storage covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Camera covers CAMERA. The enum has two static lookups: fromId for the int and fromPermission for the name. Both return null when nothing matches.

I considered a smaller change: keeping the int API and adding named int constants. That would give the numbers names, but the two switches would stay, and there would be nowhere natural to attach the permission names. An enum that carries its resources lets both helpers shrink to a single lookup each. The pairing of glyph and message then lives in exactly one place. Resource ids in an Android module are not always compile-time constants, but enum constructor arguments do not need to be constants, so passing R.string values is fine.

The public surface ends up with three entry points. setupPopupContent(int) stays, so setupPopupContent(1) from the barrier fragment compiles unchanged. It now resolves the id through fromId and delegates. A new setupPopupContent(PermissionType) does the real work. A new setupPopupContentForPermission(String) resolves a permission name and delegates the same way.

I give the string variant its own name on purpose and do not make it an overload. If setupPopupContent had both a String and a PermissionType overload, a call with a literal null would be ambiguous and would not compile. A distinct name avoids that trap. It also makes clear at the call site that a platform permission name is being passed.

The behaviour for unrecognised input must not change. Today an id outside 0 to 2 falls through both switches without a match. The icon keeps whatever text it had, and popupText stays null, so popupContent.setText(null) empties the message. Under the new code fromId returns null for such an id. setIconResource skips setText when the type is null. printPermissionPopupText leaves popupText null and still calls setText with it. The outcome is the same: stale icon, empty message. A permission name the popup does not cover, such as RECORD_AUDIO, also gives null from fromPermission and lands on exactly the same path. So I document that an unknown name is treated like an unknown id. A null name also returns null, so the string entry point does not throw.

Two examples. setupPopupContent(1) today hits case 1 in both switches. It sets popupIcon to R.string.icons_permission_camera and popupContent to the resolved R.string.permission_popup_camera. After the change, fromId(1) returns CAMERA, whose iconRes and messageRes are those same two resources, so the popup looks identical. setupPopupContent(7) today leaves the icon alone and clears the text. After the change fromId(7) is null and the result is the same. The new path adds one case: setupPopupContentForPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE resolves to STORAGE, which shows the storage glyph and the storage message. Before, callers could only reach that by passing 2.

The helpers change their parameter type from int to PermissionType. They are private, so nothing outside depends on their signatures. They read iconRes and messageRes directly. Java lets the enclosing class read private fields of its nested enum, so I do not need getters for them. I do expose getId on the enum for any caller that still wants the number. The bound views popupIcon and popupContent are still written in the same way. The requirement from the class header, that ButterKnife binding has finished before setupPopupContent runs, still holds for all three entry points. They all end in the same two helpers.

Several other parts have to follow. I need imports for android.Manifest and for android.support.annotation.StringRes, which I use on the resource fields and constructor parameters. StringRes comes from the support annotations package the file already imports from. The class header comment says setupPopupContent picks an icon and message by numeric id, which is no longer the whole story, so I reword it to mention the type and both lookups. The javadoc on the int variant gains the unknown-id behaviour, which used to live only in inline comments inside the switches. Those inline comments are replaced by shorter ones on the null checks, and each one describes what its branch does. onClick, onTouch and getLayout do not change.

A test should pin down that fromId maps 0, 1 and 2 to LOCATION, CAMERA and STORAGE and returns null for -1 and 3. It should check that fromPermission maps both location names to LOCATION, both storage names to STORAGE and CAMERA to CAMERA, and returns null for an uncovered name and for null. On a view-level test, calling setupPopupContent(1) should produce the same icon and message text as before. Calling it with an unknown id after a valid one should keep the earlier glyph and leave the message empty. Calling the string variant with ACCESS_COARSE_LOCATION should show the location glyph and text.

@@ -1,17 +1,20 @@
 /*
  * Popup that explains why a permission is needed, built on BaseDialogFrameLayout and returning
- * permission_popup_view from getLayout. setupPopupContent picks an icon and a message by numeric
- * id. The continue button opens the app's permission settings through PermissionChecker, and any
+ * permission_popup_view from getLayout. setupPopupContent picks an icon and a message from a
+ * PermissionType, which can also be looked up by its numeric id or by an Android permission name.
+ * The continue button opens the app's permission settings through PermissionChecker, and any
  * touch on the container calls hide(). The @BindView fields must already be bound when
  * setupPopupContent runs, because it writes to them directly.
  */
 package com.belbetia.belbetia_app.ui.common.views;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
@@ -30,6 +33,60 @@
     @BindView(R.id.permission_popup_container) public CoordinatorLayout permissionPopup;
     @BindView(R.id.popup_icon) public BelbetiaIconFontView popupIcon;
     @BindView(R.id.popup_content_txt) public TextView popupContent;
+
+    /**
+     * The kinds of permission the popup can explain. Each one carries the numeric id callers have
+     * always passed, its icon glyph, its message and the Android permission names it covers.
+     */
+    public enum PermissionType {
+        LOCATION(0, R.string.icons_permission_location, R.string.permission_popup_location,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        CAMERA(1, R.string.icons_permission_camera, R.string.permission_popup_camera,
+                Manifest.permission.CAMERA),
+        STORAGE(2, R.string.icons_permission_storage, R.string.permission_popup_storage,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        private final int id;
+        @StringRes private final int iconRes;
+        @StringRes private final int messageRes;
+        private final String[] permissions;
+
+        PermissionType(int id, @StringRes int iconRes, @StringRes int messageRes, String... permissions) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+            this.permissions = permissions;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        @Nullable
+        public static PermissionType fromId(int permissionId) {
+            for (PermissionType type : values()) {
+                if (type.id == permissionId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        public static PermissionType fromPermission(@Nullable String permission) {
+            if (permission == null) {
+                return null;
+            }
+            for (PermissionType type : values()) {
+                for (String candidate : type.permissions) {
+                    if (candidate.equals(permission)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public PermissionPopup(@NonNull Context context) {
         super(context);
@@ -64,42 +121,44 @@
 
     /**
      * Ids 0, 1 and 2 map to location, camera and storage; for example, 1 sets both the camera
-     * glyph and the camera message.
+     * glyph and the camera message. Any other id leaves the icon's previous text in place and
+     * empties the message.
      */
     public void setupPopupContent(int permissionId) {
-        setIconResource(permissionId);
-        printPermissionPopupText(permissionId);
+        setupPopupContent(PermissionType.fromId(permissionId));
     }
 
-    private void setIconResource(int permissionId) {
-        // Any other id leaves the icon's previous text in place.
-        switch (permissionId) {
-            case 0: // location
-                popupIcon.setText(R.string.icons_permission_location);
-                break;
-            case 1: // camera
-                popupIcon.setText(R.string.icons_permission_camera);
-                break;
-            case 2: // storage
-                popupIcon.setText(R.string.icons_permission_storage);
-                break;
+    /**
+     * Shows the content for an Android permission name such as Manifest.permission.CAMERA. Both
+     * location permissions map to LOCATION and both external storage permissions to STORAGE; a
+     * name the popup does not cover is treated like an unknown id.
+     */
+    public void setupPopupContentForPermission(@Nullable String permission) {
+        setupPopupContent(PermissionType.fromPermission(permission));
+    }
+
+    /**
+     * Sets the icon and message for the given type. A null type leaves the icon's previous text in
+     * place and empties the message.
+     */
+    public void setupPopupContent(@Nullable PermissionType permissionType) {
+        setIconResource(permissionType);
+        printPermissionPopupText(permissionType);
+    }
+
+    private void setIconResource(@Nullable PermissionType permissionType) {
+        // A null type leaves the icon's previous text in place.
+        if (permissionType != null) {
+            popupIcon.setText(permissionType.iconRes);
         }
     }
 
-    private void printPermissionPopupText(int permissionId) {
+    private void printPermissionPopupText(@Nullable PermissionType permissionType) {
         String popupText = null;
-        switch (permissionId) {
-            case 0: // location
-                popupText = getResources().getString(R.string.permission_popup_location);
-                break;
-            case 1: // camera
-                popupText = getResources().getString(R.string.permission_popup_camera);
-                break;
-            case 2: // storage
-                popupText = getResources().getString(R.string.permission_popup_storage);
-                break;
+        if (permissionType != null) {
+            popupText = getResources().getString(permissionType.messageRes);
         }
-        // For an unknown id popupText is still null at this point, so the message is emptied.
+        // For a null type popupText is still null at this point, so the message is emptied.
         popupContent.setText(popupText);
     }
 
